A shortcut button shows only the item's title, so a film, a news programme and a series with similar names look the same on the shortcut bar. This file can already work out a localised category for an item, but the button has no way to show it. Let a caller ask for the category to appear above the title, in a quieter white. Items without a known category should show just their title, with no empty line. Buttons that don't ask must look and behave as today, and existing calls must keep compiling. Add a preview of the labelled form.

ShortcutBarCard draws one Text inside its Button: item.title, in white, with the subtitle2 style. Nothing else about the item reaches the screen. The signature takes the item, a modifier, the click source and the click handler, so a caller who wants to tell the user what sort of thing the shortcut opens can only change the title itself or draw something beside the button.

The missing information is already worked out in the same file. getEntityType takes a BaseItem and returns a localised string, for example collection_sports for the three sports classes and collection_tvshow for the three TV classes. The need is therefore to connect the two, not to find a new source for the label. I don't want callers to build the label themselves and pass it in as a string, because each of them would then have to know about the fallback value as well.

That fallback is the main trap. An item outside the ten recognised classes gets a one-space string, not an empty one. If I drew whatever came back, such an item would get an invisible first line and its title would sit lower than it should. An isEmpty check would miss this, since a single space is not empty. I check isNotBlank instead, which rejects the space and would also cope with a translation that was left blank.

I could change the fallback to an empty string or a null, which would make the check more obvious. But getEntityType is public, and other code may rely on the space, perhaps to hold a line open in some other layout. Leaving the result alone and interpreting it in the card is the safer choice. I do extend the comment beside that branch, so that whoever touches the fallback later knows the card depends on it being blank.

The next question is how a caller asks for the label. A showCategory flag with a default value looks natural, but neither place for it is harmless. After onClick, it breaks every call that passes the handler as a trailing lambda, because Kotlin only binds a trailing lambda to the last parameter. Before onClick, it breaks any call that passes all four arguments by position. I don't know that such calls exist, but there is no need to bet on it.

So I keep the existing four-parameter form exactly as it is declared and give it a body that forwards to a second form with showCategory set to false. The second form takes the flag without a default. That matters for overload resolution: a call that leaves the flag out can only match the first form, and a call that includes it can only match the second, so there is no ambiguity. The onClick parameter stays last in both, so trailing lambdas work with either one.

The drawing code lives only in the second form. Both kinds of button thus share the same shape, colours, border and click handling, and a later restyle can't leave one of them behind. The click still hands over the item and the click source; the label has no influence on the analytics context, and I see no reason why it should.

For the layout, the content slot of the Button is a row, so two Text calls placed directly in it would end up side by side. I wrap them in a Column to stack the category over the title, both starting at the same left edge. The Column is there even when no category is shown. With a single child it simply takes the size of that child, so the plain button should measure as it does now, and I avoid writing the title Text twice in two branches.

The title keeps its full white and its style. The category uses the same subtitle2 style, but white at 0.7 alpha, so the title remains the stronger of the two. I considered a smaller style from the page typography, but subtitle2 is the one this card already relies on, and lowering the alpha is enough to separate the lines without bringing in another text size.

Take a CollectionTvSeries titled "Harbour". At present the button reads just "Harbour". Under the new code, a call without the flag still gives "Harbour" alone, because showCategory is false and getEntityType is never called. With the flag set to true, the button shows the collection_tvshow text above "Harbour". Now take a BaseItem of some unrecognised class titled "Extras", again with the flag on: getEntityType returns " ", isNotBlank is false, and only "Extras" is drawn, with no gap above it.

Calling getEntityType from inside the Button content is fine, because that lambda is itself composable and stringResource needs a composition. One consequence for callers is height: a labelled button needs room for two lines, so a caller who forces a fixed height through the modifier will have to allow for that when turning the label on. I leave that to the caller, since the modifier is theirs. The second preview uses the same provider and click source values as the first but turns the label on, so the two forms can be compared. Which provider items actually show a category depends on their classes, which still has to be checked.

A Compose UI test should pin down four cases: a recognised item with the flag on shows both texts; the same item without the flag shows only the title; an unrecognised item with the flag on has a single text node, which catches a regression to drawing the space; and a tap on a labelled button delivers the same item and click source that were passed in. Compiling one call with a trailing lambda and one with four positional arguments would guard the compatibility of the original form.

@@ -1,13 +1,15 @@
 /*
  * Renders a catalogue item as a rounded, white-bordered shortcut button and maps catalogue item
- * classes to a localised category label. Tapping the button passes the item and the
- * caller-supplied click source to one callback, so the analytics context travels with each tap.
- * The preview feeds sample items from a provider, with a carousel-type click source. getEntityType
+ * classes to a localised category label, which the button can show above the title on request.
+ * Tapping the button passes the item and the caller-supplied click source to one callback, so the
+ * analytics context travels with each tap.
+ * The previews feed sample items from a provider, with a carousel-type click source. getEntityType
  * reads string resources, so it must be called during composition.
  */
 package com.raltalin.ondemand.ui.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -43,6 +45,25 @@
     clickSource: XdMClickSource,
     onClick: (BaseItem, XdMClickSource) -> Unit,
 ) {
+    // The plain card shows the title alone.
+    ShortcutBarCard(
+        item = item,
+        modifier = modifier,
+        clickSource = clickSource,
+        showCategory = false,
+        onClick = onClick,
+    )
+}
+
+// showCategory has no default, so a call that leaves it out always resolves to the plain card.
+@Composable
+fun ShortcutBarCard(
+    item: BaseItem,
+    modifier: Modifier = Modifier,
+    clickSource: XdMClickSource,
+    showCategory: Boolean,
+    onClick: (BaseItem, XdMClickSource) -> Unit,
+) {
     // The click passes both the item and the click source instead of only capturing them, so a
     // single handler can serve many cards.
     Button(
@@ -52,12 +73,25 @@
         colors = SBSColour.buttonColors(),
         border = BorderStroke(1.dp, Color.White),
     ) {
-        // The text colour is set to white explicitly, which matches the 1dp white border.
-        Text(
-            text = item.title,
-            color = Color.White,
-            style = PlatformTypography.pageTypography().subtitle2,
-        )
+        Column {
+            if (showCategory) {
+                val category = getEntityType(item)
+                // An unrecognised item has a blank category, which must not take up a line.
+                if (category.isNotBlank()) {
+                    Text(
+                        text = category,
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = PlatformTypography.pageTypography().subtitle2,
+                    )
+                }
+            }
+            // The title colour is set to white explicitly, which matches the 1dp white border.
+            Text(
+                text = item.title,
+                color = Color.White,
+                style = PlatformTypography.pageTypography().subtitle2,
+            )
+        }
     }
 }
 
@@ -66,8 +100,8 @@
 fun ShortcutBar_Preview(
     @PreviewParameter(BaseItemPreviewProvider::class) item: BaseItem,
 ) {
-    // The preview uses an empty title, the carousel type, null row and tile positions, and a no-op
-    // click.
+    // The plain card, without a category. It uses an empty click source title, the carousel type,
+    // null row and tile positions, and a no-op click.
     ShortcutBarCard(
         item = item,
         clickSource = XdMClickSource(
@@ -76,6 +110,25 @@
             clickSourceRowNumber = null,
             clickSourceTileNumber = null,
         ),
+        onClick = { _, _ -> },
+    )
+}
+
+@Preview
+@Composable
+fun ShortcutBarCategory_Preview(
+    @PreviewParameter(BaseItemPreviewProvider::class) item: BaseItem,
+) {
+    // The same card with the category requested above the title.
+    ShortcutBarCard(
+        item = item,
+        clickSource = XdMClickSource(
+            clickSourceTitle = "",
+            clickSourceType = XdMClickSource.XdmClickSourceType.Carousel.value,
+            clickSourceRowNumber = null,
+            clickSourceTileNumber = null,
+        ),
+        showCategory = true,
         onClick = { _, _ -> },
     )
 }
@@ -96,6 +149,7 @@
             stringResource(R.string.collection_sports)
         }
         // A BaseItem outside these ten classes falls to `else` and gets a one-space string.
+        // ShortcutBarCard treats that blank label as no category and shows the title alone.
         item is CollectionTvEpisode || item is CollectionTvProgram || item is CollectionTvSeries -> {
             stringResource(R.string.collection_tvshow)
         }
